The delay before a played track is written to the history is 15% of its length, capped only at the top. A very short track, or one whose length is unknown and reads as zero, is recorded almost at once or immediately. There should be a sensible minimum play time before a track counts as played.

Today a type-0 event sets the shared static `delay` to `(int) (pf.getLength() * lengthRatio)`. It then lowers the value to `maxDelay` when it is larger. Nothing raises it from below. A length of 10000 gives a delay of 1500, so a jingle or an accidental click on a short file is counted as played after a second and a half. A length of 0, which an unparsed or unknown file probably reports, gives a delay of 0. The timer then fires on the next event-loop turn, and the player is almost certainly still on that file, so it is marked played and stored in the session. That defeats the point of the timer, which is to record only what was really played.

I want a lower bound next to the existing upper one: a public constant `minDelay` of 5000 beside `maxDelay`. I also want a small static `delayForLength(double)` that applies the ratio and clamps the result between the two bounds. A second `if` inside the type-0 branch would be enough. Pulling the calculation into one place, though, keeps both bounds together and makes the rule easy to test without firing player events. The parameter is a `double` so it accepts whatever numeric type `getLength()` returns, just as the current multiplication does. The null-file branch still sets `maxDelay` unchanged. The rest of the method keeps reading `delay` the same way when it builds the timer.

Examples: a length of 10000 gives 1500 today and 5000 afterwards. A length of 0 gives 0 today and 5000 afterwards. A length of 100000 still gives 15000. A length of 300000 still gives 45000, capped to 30000. A negative length would produce a negative delay today and is raised to 5000. Tracks of about 33334 or longer keep exactly their current delay. Only short or unknown lengths change.

A test should call `delayForLength` with 0, 10000, 100000 and 300000 and expect 5000, 5000, 15000 and 30000. The comment on `lengthRatio` stays true as written, because both of its examples lie at or above the new floor.

@@ -43,6 +43,12 @@
 	public static final double lengthRatio = 0.15;
 	public static final int maxDelay = 30000;
 	/**
+	 * Lower bound for the recording delay, so a very short track or one whose length is unknown
+	 * (zero) is not recorded the moment it starts: a length of 10000 would give 1500 and is
+	 * raised to minDelay.
+	 */
+	public static final int minDelay = 5000;
+	/**
 	 * Static and shared by all players; it is set by the latest type-0 event and read when the
 	 * next timer is built.
 	 */
@@ -77,15 +83,27 @@
 		return session;
 	}
 	
+	/**
+	 * Turns a track length into the recording delay: lengthRatio of the length, kept between
+	 * minDelay and maxDelay.
+	 */
+	public static int delayForLength(double length) {
+		int d = (int) (length * lengthRatio);
+		if (d > maxDelay) {
+			return maxDelay;
+		}
+		if (d < minDelay) {
+			return minDelay;
+		}
+		return d;
+	}
+	
 	@Override
 	public void playerStateChanged(final SolvaToEvent solvaToEvent) {	
 		if (solvaToEvent.getType() == 0) {
 			UMFileArchiveFile pf = solvaToEvent.getFile();
 			if (pf != null) {
-				delay = (int) (pf.getLength() * lengthRatio);
-				if (delay > maxDelay) {
-					delay = maxDelay;
-				}
+				delay = delayForLength(pf.getLength());
 			} else {
 				delay = maxDelay;
 			}
